Asking for a password reset can crash the app when the server answers with something that is not a valid reset response, such as an HTML error page or broken JSON. The parsing failure escapes the background work, and the blocking progress dialog, which cannot be cancelled, is left on screen. Such a reply should instead end in the usual "Something wrong happening!!" error alert, with the dialog closed. Likewise, a failure reply that carries no status text currently shows an empty "Oops..." alert. It should show that same generic message so the user is told something.

The background step posts the uid and keeps the raw body in resStr. Any body that is non-null, not empty and not "{}" goes straight into CommonsObjects.jsonParser.serializeParser, and then resStr becomes "yes". The try/catch around the post only covers executeHttpPost. Nothing guards the parse call. If serializeParser throws on a body it cannot map onto ForgotPasswordResponse, the exception leaves doInBackground.

On Android an exception escaping doInBackground is rethrown on the worker thread and takes the process down. onPostExecute never runs, so neither the success and error alerts nor the final dismiss happen. Until the crash, the user is stuck behind a progress dialog that was made non-cancelable in onPreExecute. The file's header comment promises that the dialog is dismissed on every path, and this path breaks that promise.

Whether serializeParser throws or returns null on bad input depends on that helper, which lives elsewhere. The unguarded call suggests the author expected it never to fail, but a proxy error page or a truncated body is enough to make a JSON parser throw. If it returns null instead, the present code already reaches "Server not Responding!" through the bean!=null check, and that case stays as it is.

My plan is to put the two bean assignments and the resStr="yes" in a try/catch of their own. On failure I set bean back to null, so the half-filled instance from new ForgotPasswordResponse() cannot be read later, and I return a third marker, "invalid". I could fold this into the existing "no" result and reuse "Server not Responding!". That would be wrong, though: the server did answer, and the problem is what it said. "Something wrong happening!!" is the text the file already uses for unexpected failures, so reusing it adds no new wording.

In onPostExecute I check rStr against "invalid" first and show that alert. The existing yes branch becomes an else-if, so the other results take exactly the same paths as today. The "invalid" branch does not dismiss the dialog itself. It falls through to the trailing if(dialog.isShowing()) dialog.dismiss(), which closes it just as it does for the "no" branch. The comment there stays accurate, and so does the comment on the final else that it is reached when doInBackground returned "no".

The second gap sits in the failure branch for a parsed reply. When the status code is not exactly "SUCCESS", the alert body is bean.getStatus(). If the server sends a status code but no status text, that value is null or empty, and the user gets "Oops..." with no explanation. I read getStatus into a local, probably a String since it goes straight into setContentText. If it is null or blank after trim, I substitute "Something wrong happening!!". I extend the comment above to say so. A null status code is not affected. It still throws inside equals and ends in the outer catch, as the existing comment describes, so I leave that comment alone.

I considered a catch-all around the whole of doInBackground. That would also hide failures from the logger call or from building the parameter list, which are not reply problems. It would also blur the distinction between "no answer" and "unreadable answer" that I want to keep. Narrowing the guard to the parse keeps the existing single post attempt and its swallowed exception exactly as they are.

Take the body "<html>502</html>" as an example. Today it passes the non-empty and not-"{}" check, the parser probably throws, the app crashes, and the dialog stays up. With the change, resStr becomes "invalid", bean is null, the alert reads "Something wrong happening!!", and the trailing dismiss closes the dialog. For a body like {"statuscode":"FAIL"} with no status field, today the error alert shows only the title. Afterwards it shows "Something wrong happening!!". For {"statuscode":"FAIL","status":"User not found"}, both before and after, the alert shows "User not found".

Nothing changes for callers. The constructor signature, the fields sent to the server and the ignored format argument all stay as they are. The activity's call new ForgotPassword(CONTEXT, username, "json") behaves as before on every path that did not crash. The header comment needs one clause about unreadable replies so that it still describes the flow.

A test should feed the task a body that makes serializeParser throw. It should check that no exception escapes, that the "Something wrong happening!!" alert appears and that the progress dialog is no longer showing. It should also check that a parsed failure with a missing or whitespace-only status gets the fallback text, while one with real status text still shows that text unchanged. An empty body or "{}" should still give "Server not Responding!".

@@ -1,7 +1,8 @@
 /*
  * Asks the server to reset a password for the given user id and reports the outcome in an alert.
  * The constructor checks connectivity and starts callAsyncTask, which shows a blocking progress
- * dialog. The task posts the uid once on a worker thread and parses the reply into the bean field.
+ * dialog. The task posts the uid once on a worker thread and parses the reply into the bean field;
+ * a reply that cannot be parsed is reported as an error alert instead of escaping the task.
  * onPostExecute then shows either a success alert or the server's own status text. The progress
  * dialog field is dismissed at the end of every path.
  */
@@ -108,13 +109,22 @@
 					}
 					
 					
-					// An empty body or "{}" counts as no answer.
+					// An empty body or "{}" counts as no answer; a body that cannot be parsed
+					// is reported as "invalid".
 					if(resStr!=null && !resStr.equalsIgnoreCase("") && !resStr.equalsIgnoreCase("{}"))
 					{
-						bean = new ForgotPasswordResponse();
-						bean = (ForgotPasswordResponse) CommonsObjects.jsonParser.serializeParser(resStr,ForgotPasswordResponse.class,bean);
-
-						resStr="yes";
+						try {
+							
+							bean = new ForgotPasswordResponse();
+							bean = (ForgotPasswordResponse) CommonsObjects.jsonParser.serializeParser(resStr,ForgotPasswordResponse.class,bean);
+
+							resStr="yes";
+							
+						} catch (Exception e) {
+							// Drop the half-filled bean so onPostExecute cannot read it.
+							bean = null;
+							resStr="invalid";
+						}
 					}
 					else
 					{
@@ -131,7 +141,15 @@
 				String rStr = result.trim();
 				try
 				{
-					if(rStr!=null && !rStr.equalsIgnoreCase("") && rStr.equalsIgnoreCase("yes"))
+					if(rStr.equalsIgnoreCase("invalid"))
+					{
+						// The server answered, but its reply could not be read.
+						new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+				           .setTitleText("Oops...")
+				           .setContentText("Something wrong happening!!")
+				           .show();
+					}
+					else if(rStr!=null && !rStr.equalsIgnoreCase("") && rStr.equalsIgnoreCase("yes"))
 					{
 						if(dialog.isShowing()) dialog.dismiss();
 
@@ -164,10 +182,16 @@
 							else
 							{
 								// The message shown is the server's status text, so its wording
-								// comes from the reply.
+								// comes from the reply; a reply without any status text falls
+								// back to the generic message.
+								String statusText = bean.getStatus();
+								if(statusText==null || statusText.trim().equalsIgnoreCase(""))
+								{
+									statusText = "Something wrong happening!!";
+								}
 								new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
 						           .setTitleText("Oops...")
-						           .setContentText(bean.getStatus())
+						           .setContentText(statusText)
 						           .show();
 							}
 						}
